Street lamps only follow night, so on a rainy day they stay dark although the street is gloomy. They should also be lit by day while it is raining in their world, wherever they stand, and go out again once it is dry.

On each scheduled tick the lamp asks the world one question, `world.method_23886()`, keeps the answer in `night`, and makes `LIT` equal to it. Nothing else feeds the decision, so any daytime weather that this call does not count as night leaves the lamp off. A heavy storm may already be dark enough to count as night, but I only infer that; ordinary daytime rain probably is not, and that is the gap to close.

The periodic check is the right place for this. It already runs every `CHECK_TICKS`, which is 100, and already compares before writing, so rain only has to become a second reason for being lit. I put the decision in a small `shouldBeLit` method and leave the tick to compare, write and reschedule. Reacting to the moment the weather changes would need a new hook, and a delay of up to 100 ticks is the same one dusk has today. I considered asking whether rain actually falls on the lamp's own position, but then lamps under an awning would stay dark beside lit neighbours. The world-wide answer keeps a whole street consistent, at the price that lamps in dry regions light up too.

Take a dry noon with `LIT` false: both calls give false, nothing is written, as now. At a rainy noon with `LIT` false and `night` false, the present comparison finds no difference and the lamp stays dark; with the new condition the wanted value is true, so the state is written once with `LIT` true. The next check in the same rain finds them equal and writes nothing. On a rainy night the value is true either way.

If rain stops during the night, the lamp must stay on, which the "or" gives. If it stops by day, the next check turns the lamp off. A test should pin down the four combinations of night and rain, and that continued rain causes no repeated write. The comments that speak only of night need to mention rain as well. `method_8419` is new to this class, so its meaning in the game version in use is worth confirming when building.

@@ -1,6 +1,6 @@
 /*
- * Block whose LIT property follows night and day in the server world. Being added schedules a tick
- * one tick later. Each scheduled tick sets LIT to whether it is night, writing the state only when
+ * Block whose LIT property follows night and rain in the server world. Being added schedules a tick
+ * one tick later. Each scheduled tick sets LIT by night or rain, writing the state only when
  * it differs, and schedules the next check CHECK_TICKS later, so the lamp keeps checking for as
  * long as it stands.
  */
@@ -23,13 +23,13 @@
 import net.minecraft.class_5819;
 
 /**
- * A street lamp that lights itself at night and goes out by day.
+ * A street lamp that lights itself at night or in rain and goes out on a dry day.
  */
 public class StreetLampBlock extends class_2248 {
 
     public static final MapCodec<StreetLampBlock> CODEC = method_54094(StreetLampBlock::new);
     public static final class_2746 LIT = class_2741.field_12548;
-    /** How often, in ticks, the lamp re-checks whether it is night. */
+    /** How often, in ticks, the lamp re-checks whether it should be lit. */
     private static final int CHECK_TICKS = 100;
 
     private static final class_265 SHAPE = MechShapes.union(
@@ -73,12 +73,19 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        boolean night = world.method_23886();
-        if (state.method_11654(LIT) != night) {
+        boolean lit = shouldBeLit(world);
+        if (state.method_11654(LIT) != lit) {
             // Flag 3 updates neighbours and clients. The state is written only on a change, so a
             // check that finds nothing new causes no block update.
-            world.method_8652(pos, state.method_11657(LIT, night), 3);
+            world.method_8652(pos, state.method_11657(LIT, lit), 3);
         }
         world.method_39279(pos, this, CHECK_TICKS);
     }
+
+    /** Whether it is night or raining. Rain counts world-wide, so a whole street agrees. */
+    private static boolean shouldBeLit(class_3218 world) {
+        boolean night = world.method_23886();
+        boolean raining = world.method_8419();
+        return night || raining;
+    }
 }
